When the user switches between pen and rubber while the touch key stays down, the stroke is not split. The new tool simply carries on with action 2, so a consumer sees it moving without ever starting, and the old tool never finishes. A tool leaving range can also be taken for the active one.

Each tool's contact should start with action 0 and end with action 1 under that same tool, even if the switch and the lift share a frame. Only a tool coming into range should become active. Ordinary single-tool strokes must keep today's events and order.

processEvent runs on every EV_SYN and decides what to emit from two values, _bintouch and _lastBinTouch. If they differ, contact has begun or ended and it emits action 0 or 1. If they match and _bintouch is 1, it emits action 2. The tool plays no part in that decision. It only picks the outer branch, which calls either transform and onPenTouch or transform1 and onRubberTouch.

The gap is that the tool can change while the touch key does not. _inputType is written as soon as a tool key arrives, so the outer branch follows the new tool at once, but _lastBinTouch is shared by both tools and still says contact is in progress. The new tool therefore lands in the continuation case. The field comment says as much: switching tools during a contact does not start a new one.

Take a pen stroke already under way, with _inputType 0 and both touch values 1. A frame brings BTN_TOOL_RUBBER with value 1 and then EV_SYN. Today _inputType becomes 1, the touch values still match, and the rubber branch queues a single event with action 2. The consumer gets a rubber move with no rubber start, and the pen stroke has no end. When the touch key later drops, the closing action 1 goes out as rubber too, so the pen is never told to finish.

Under the new lines the same frame finds _lastBinTouch and _bintouch both 1, while _strokeType, which records the tool that began the contact, is still 0. It queues action 1 for the pen, moves _strokeType to 1, and queues action 0 for the rubber. Following frames give action 2 for the rubber, and the lift gives action 1 for the rubber. Each tool now has a start and an end of its own.

Remembering the stroke's owner is the smallest state that makes this work. The alternative the code suggests is a separate last-touch value per tool, but there is only one physical touch key, so two copies would have to be kept in step by hand. Detecting the switch inside getEvent would be worse: tool, touch and position values arrive as separate raw events, and only EV_SYN says the frame is complete. Emitting earlier could pair a new tool with stale coordinates.

The lift needs the same care. If the tool key and the touch release arrive in one frame, today's code chooses the branch from _inputType and reports action 1 under the new tool, which never touched anything. With _strokeType deciding, the end goes to the tool that drew the stroke, and no start is queued for the new one because _bintouch is already 0. This is a visible difference in which message is sent, though the action value is the same.

There is a second problem in getEvent that becomes sharper once tool changes split strokes. A tool key sets _inputType whatever its value, so a key reporting that a tool has left range selects that tool. Suppose the rubber is in contact and one frame brings BTN_TOOL_PEN with 1, then BTN_TOOL_RUBBER with 0. Today _inputType goes to 0 and straight back to 1, and the pen carries on as rubber until another pen key arrives.

With the new condition, only a nonzero value selects a tool. In that frame _inputType stays 0 after the rubber key's 0, and at EV_SYN the rubber stroke is closed and a pen stroke opened. Without this, a late leave event could cut a stroke in two for a tool that is no longer there. The existing behaviour where releasing the rubber leaves it selected until the pen comes in is kept, because a 0 now changes nothing at all.

Position at the switch is a choice worth stating. Both events are mapped from the values current at EV_SYN, so the old stroke ends at the same raw point where the new one starts. An ordinary lift already uses the current frame's values in the same way, so this is consistent. Ending at the previous frame's point instead would need a second set of raw coordinates, and would leave a small gap when the contact really is continuous. If a digitizer jumps on a switch, the old stroke could gain one last segment; that seems acceptable for now.

The mapping itself must follow the event's tool and not the current one. transform1 exists apart from transform, so the two probably give different results on at least one device model. Passing the tool explicitly into one helper keeps the mapping and the message together, so an ending pen event goes through transform and onPenTouch even though _inputType already names the rubber.

That helper also removes the reason for six near-identical blocks. Adding the switch case to the present shape would mean writing it twice, once per branch, each reaching over to the other tool's calls. With one place that builds, maps, queues and announces an event, processEvent is left with only the contact logic. I keep the order inside it: set the action, map, add to the queue, then notify. I leave transform and transform1 as separate methods, since merging them is a different job.

Single-tool strokes come out as before. From rest, _bintouch going to 1 gives action 0, each later frame gives action 2, and going to 0 gives action 1. A tool change while nothing touches still emits nothing, and the next contact simply takes _inputType as its owner. The comparison against exactly 1 also stays, so an unusual touch value is still treated as a release just as it is now.

What consumers should notice is that one frame can now queue two events, where it was at most one. Each still gets its own message, in the same order as the queue, so taking one event per message keeps working. Callers take events one at a time with getPenEvent and check getAction, which fits. The opening comment promises at most one event per EV_SYN, so it has to change along with the field and method comments.

Tests can feed raw events through getEvent. The main case is pen down, a move, then the rubber key with touch still 1, expecting actions 0, 2, 1, 0 and then an empty queue, with the third announced as pen and the fourth as rubber. Others should cover a switch and lift in one frame giving only action 1 for the old tool, a rubber key with value 0 during a pen stroke giving a plain action 2, and a tool change without contact giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Linux input events from a pen digitizer into queued PenEvent objects in screen
  * coordinates. getEvent stores the tool, touch key, position and pressure in instance fields, and
- * each EV_SYN makes processEvent build at most one PenEvent. That event is mapped with transform
+ * each EV_SYN makes processEvent build at most one PenEvent, or two when the tool is switched
+ * during a contact. Each event is mapped with transform
  * or transform1, using the device model picked when the class loads, then appended to a locked
  * list, and a Handler message is posted. A consumer is woken by that message and pulls events with
  * getPenEvent, which returns null when the queue is empty. start opens the native reader once,
@@ -73,6 +74,11 @@
     private static final int EV_KEY = 0x01;
     private static final int EV_ABS = 0x03;
 
+    // PenEvent actions
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+
     // true if the device is already open
     private static boolean mStarted = false;
 
@@ -92,12 +98,14 @@
     /**
      * The touch key as last reported, and as it was at the previous EV_SYN; comparing the two
      * tells processEvent whether contact began, ended or continued. _lastBinTouch is shared by pen
-     * and rubber, so switching tools during a contact does not start a new one.
+     * and rubber; _strokeType tells which of them the contact belongs to.
      */
     private int _bintouch = 0;
     private int _lastBinTouch = 0;
     // 0 笔 1 橡皮擦 默认是笔
     private int _inputType = 0;
+    // The tool that began the current contact, same values as _inputType
+    private int _strokeType = 0;
 
     // singleton unique instance
     private static InputPen instance = null;
@@ -272,72 +280,55 @@
     /**
      * Called on each EV_SYN. Emits action 0 on the frame where the touch key goes to 1, 1 when it
      * goes to 0, and 2 on every later frame while it stays 1; nothing is emitted while it stays 0.
-     * Pen frames use transform and onPenTouch, rubber frames use transform1 and onRubberTouch.
+     * If the tool changes while it stays 1, action 1 for the old tool and then action 0 for the
+     * new one are emitted instead of 2.
      */
     protected void processEvent() {
-        // The pen and rubber branches differ only in the mapping they call and the arg1 of the
-        // message.
-        if (_inputType == 0) {
-            // 如果当前触点绑定的值不等于上一个该值
-            if (_bintouch != _lastBinTouch) {
-                _lastBinTouch = _bintouch;
-                // 如果有触点
-                if (_bintouch == 1) {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(0);
-                    this.transform(evt);
-                    addPenEvent(evt);
-                    onPenTouch();
-                } else {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(1);
-                    this.transform(evt);
-                    addPenEvent(evt);
-                    onPenTouch();
-                }
+        // 如果当前触点绑定的值不等于上一个该值
+        if (_bintouch != _lastBinTouch) {
+            _lastBinTouch = _bintouch;
+            // 如果有触点
+            if (_bintouch == 1) {
+                _strokeType = _inputType;
+                emitEvent(_strokeType, ACTION_DOWN);
             } else {
-                if (_bintouch == 1) {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(2);
-                    this.transform(evt);
-                    addPenEvent(evt);
-                    onPenTouch();
-                }
+                // The lift belongs to the tool that began the contact, even if another tool
+                // came in with the same frame.
+                emitEvent(_strokeType, ACTION_UP);
             }
+        } else if (_bintouch == 1) {
+            if (_inputType != _strokeType) {
+                emitEvent(_strokeType, ACTION_UP);
+                _strokeType = _inputType;
+                emitEvent(_strokeType, ACTION_DOWN);
+            } else {
+                emitEvent(_strokeType, ACTION_MOVE);
+            }
+        }
+    }
+
+    /**
+     * Queues one event for the given tool at the current position and posts its message. Pen
+     * events use transform and onPenTouch, rubber events use transform1 and onRubberTouch.
+     */
+    private void emitEvent(int tool, int action) {
+        PenEvent evt = new PenEvent();
+        evt.setAction(action);
+        if (tool == 0) {
+            this.transform(evt);
+            addPenEvent(evt);
+            onPenTouch();
         } else {
-            // 如果当前触点绑定的值不等于上一个该值
-            if (_bintouch != _lastBinTouch) {
-                _lastBinTouch = _bintouch;
-                // 如果有触点
-                if (_bintouch == 1) {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(0);
-                    this.transform1(evt);
-                    addPenEvent(evt);
-                    onRubberTouch();
-                } else {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(1);
-                    this.transform1(evt);
-                    addPenEvent(evt);
-                    onRubberTouch();
-                }
-            } else {
-                if (_bintouch == 1) {
-                    PenEvent evt = new PenEvent();
-                    evt.setAction(2);
-                    this.transform1(evt);
-                    addPenEvent(evt);
-                    onRubberTouch();
-                }
-            }
+            this.transform1(evt);
+            addPenEvent(evt);
+            onRubberTouch();
         }
     }
 
     /**
      * Records one raw event; nothing is emitted until EV_SYN arrives. A tool key sets the tool
-     * whatever its value, so releasing the rubber key leaves _inputType at 1 until a pen key comes
-     * in.
+     * only when it reports the tool coming into range; a value of 0 is ignored, so releasing the
+     * rubber key leaves _inputType at 1 until the pen comes in.
      */
     protected void getEvent(int type, int code, int value) {
         switch (type) {
@@ -345,9 +336,9 @@
                 processEvent();
                 break;
             case EV_KEY:
-                if (code == BTN_TOOL_PEN) {
+                if (code == BTN_TOOL_PEN && value != 0) {
                     _inputType = 0;
-                } else if (code == BTN_TOOL_RUBBER) {
+                } else if (code == BTN_TOOL_RUBBER && value != 0) {
                     _inputType = 1;
                 } else if (code == BTN_TOUCH) {
                     _bintouch = value;
